The episode dialog should give the player one clear choice each time it is opened. Today every row click that gets through is passed on, so two rows tapped at almost the same moment can both be delivered and playback is asked to change twice. A click on a row that no longer has an episode behind it passes an empty choice on and closes the dialog as if something had been picked. Only the first real choice of an opening should count, closing should end choosing, and a click on an empty row should leave the dialog open.

The item click listener in onViewCreated does three things without asking any question first. It fetches the item at the clicked position, hands it to mCallback.getPlayInfo if a callback is set, and calls dismissAllowingStateLoss. Nothing records that a choice has already been made, and nothing checks that the adapter returned an episode at all. Both gaps sit in the same few lines, and both break the same promise: one opening of the dialog should yield one usable episode or none.

The first gap is about timing. Dismissing closes the dialog, but it does not take back a click that is already waiting on the main thread. Two fingers landing on two rows, or two very quick taps, can probably queue both clicks before the first is handled. The listener then runs twice, and each run calls getPlayInfo. The video head is what sets this callback, so a second call most likely starts a second switch of the playing episode right behind the first.

The second gap is about the row itself. The adapter is filled page by page, and if its contents are replaced between the touch and the click, the position may no longer match an item. In that case getItem can probably return null, and the cast lets null straight through to the callback. The receiver expects an episode to play, so null is either a crash there or a silent nothing, and the dialog has closed in the meantime.

Take a concrete pair of clicks, on position 3 and position 4, both queued. Under the present lines the first run passes the episode at 3 and dismisses, then the second passes the episode at 4 and dismisses again. The callback has been called twice and the later, accidental one wins. With the new lines the first run sets mClosing, passes the episode at 3 and dismisses. The second finds mClosing true and returns, so the callback sees only position 3.

Now take a click on position 12 where getItem returns null. Today getPlayInfo receives null and 12, and the dialog goes away. Afterwards pickEpisode returns before it touches the flag, the callback or the dialog. Leaving mClosing false there matters: the click chose nothing, so the next tap on a proper row must still work. I prefer staying open over closing quietly, because the user meant to pick something and can simply tap again.

I considered clearing the click listener or setting mCallback to null after the first choice, since either would also stop a second delivery. Clearing the listener depends on how the adapter treats clicks already under way. Dropping the callback damages an instance that is shown again, because the callback is only supplied from outside through setCallback. A plain boolean says what is meant and touches neither of them. A time-based debounce would be worse still, as it guesses at an interval when the real question is whether this opening is already settled.

The flag has to be set before getPlayInfo runs, not after. If the receiver does something that leads back into this dialog while it is handling the episode, the choice is already fixed by then. The order that callers can notice stays as it is: the callback first, then dismissAllowingStateLoss. I keep that form of dismissal together with its explanation, since a plain dismiss would throw once the state is saved.

The flag also needs a clear beginning. A fragment instance can be shown again after it was dismissed, and a flag left at true would make every row dead on the second opening. So onViewCreated resets it before wiring the listener, which ties it to one opening and not to the lifetime of the object. It does not go into the arguments or the saved state: a re-created fragment starts a new opening with an open choice, and false is the right value for it.

The other way out is onViewClicked, which closes the dialog without picking anything. A row click queued behind it would still reach the callback today, so the user closes the dialog and the episode changes anyway. Setting mClosing there as well covers that order. The method keeps its name and signature, because the generated view binding calls it. The comments that describe a tap also need care, since a tap no longer always delivers something or closes the dialog.

A test should pin down five things. Two clicks in a row give one getPlayInfo call, with the first episode and its position. A click whose item is null gives no call and no dismissal, and a following click on a real row still gives one. A row click after onViewClicked gives none. Without a callback, a click on a real episode still closes the dialog. Finally, running onViewCreated again on the same instance lets a new choice through, which is the case most easily broken by a later tidy-up of the reset.

@@ -2,8 +2,9 @@
  * Shows an album's episodes in a bottom dialog built on ZjRefreshBtmFixedDlg. onViewCreated wires
  * the item tap and asks for the first page, and fetchData loads a page and passes it to
  * fetchResult. The album and current episode ids travel in the arguments bundle set by
- * newInstance, so they survive re-creation of the fragment. A tap passes the episode and its
- * position to the callback, if one is set, and closes the dialog.
+ * newInstance, so they survive re-creation of the fragment. The first tap on an episode passes it
+ * and its position to the callback, if one is set, and closes the dialog. Clicks that arrive after
+ * that are ignored, and a click on a row without an episode leaves the dialog open.
  */
 package com.evmetro.znj.zjfm.video_detail;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** All episodes of an album, page by page; a tap hands one to the callback. */
+/** All episodes of an album, page by page; each opening hands at most one to the callback. */
 public class DialogVideoAnthologyFragment extends ZjRefreshBtmFixedDlg {
 
     private static final String ARG_ALBUM_ID = "album_id";
@@ -29,9 +30,16 @@
 
     /**
      * Not in the arguments, so it must be set through setCallback after each creation; without it
-     * a tap only closes the dialog.
+     * a tap on an episode only closes the dialog.
      */
     private ZJVideoDetaiHead.ChangePlayInfo mCallback;
+
+    /**
+     * True once this opening is settled, by a tap on an episode or by onViewClicked. Another row
+     * click may already be queued at that moment, as when two rows are tapped at once, and it must
+     * not reach the callback any more.
+     */
+    private boolean mClosing;
 
     public static DialogVideoAnthologyFragment newInstance(String albumId, String episodeId) {
         Bundle args = new Bundle();
@@ -59,15 +67,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            if (mCallback != null) {
-                mCallback.getPlayInfo((ZjEpisodeItem) adapter.getItem(position), position);
-            }
-            // dismissAllowingStateLoss closes even when the state is already saved, where a plain
-            // dismiss would throw.
-            dismissAllowingStateLoss();
-        });
+        // The same instance can be shown again, and every opening starts with an open choice.
+        mClosing = false;
+        mAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                pickEpisode((ZjEpisodeItem) adapter.getItem(position), position));
         fetchFirstPage();
+    }
+
+    /**
+     * Settles this opening on the given episode: passes it to the callback, if one is set, and
+     * closes the dialog. Does nothing when the opening is already settled or the row is empty.
+     */
+    private void pickEpisode(ZjEpisodeItem episode, int position) {
+        if (mClosing) {
+            return;
+        }
+        if (episode == null) {
+            // The list changed under the finger. Nothing was chosen, so the dialog stays open for
+            // another tap.
+            return;
+        }
+        // Set before the callback runs, so that nothing it triggers can pick a second episode.
+        mClosing = true;
+        if (mCallback != null) {
+            mCallback.getPlayInfo(episode, position);
+        }
+        // dismissAllowingStateLoss closes even when the state is already saved, where a plain
+        // dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -86,7 +113,9 @@
                 });
     }
 
+    /** Closes the dialog without a choice; a row click still queued behind it is ignored. */
     public void onViewClicked() {
+        mClosing = true;
         dismissAllowingStateLoss();
     }
 }
